When a monitoring endpoint misbehaves, the test helpers and the log-table loop fail with almost no context. An error status passes unnoticed until a `contains` check fails with no message. A non-object body surfaces as a bare json-lib parse error. A failed case in the twelve-table loop does not say which table it was. Failures should name the request, the status and the body, or the table case.

The `body` helper performs the request and returns the content string without looking at the HTTP status. `call` hands that string straight to `JSONObject.fromObject`. Both helpers are used only for endpoints that are expected to answer normally, but nothing enforces that.

Take `body(post("/sysmonitor/getAllMonitorServer").param("type", "5")).contains(...)` as an example. Today, if that endpoint returned 500 with an error page, the only symptom would be an `assertTrue` with no message failing. There would be no hint that the request itself went wrong. With the change, the helper fails first with "/sysmonitor/getAllMonitorServer answered with status 500: " followed by the body. Similarly, if an endpoint read through `call` returned an array or an HTML page, json-lib's parse exception would be all the reader sees. The change reports "expected a JSON object but got: " plus the body and keeps json-lib's exception as the cause.

The second weak spot is the loop in `metricHistoryTables`. It runs the same three `jsonPath` expectations against `queryMonitorLog` plus twelve different suffixes. A failure on `$.data.total` reports the path and the numbers, but not which endpoint produced them. If the Proc query returned 0 rows, the message would not say it was Proc. I wrap each iteration in a try/catch for `AssertionError`, which is what Spring's `jsonPath` matchers throw. The rethrown error is prefixed with the endpoint suffix and the checked field, for example "queryMonitorLogProc (value): ", and the original is attached through `initCause` so its stack stays available. `metricCharts` already passes `c[0]` as an assertion message, so it needs nothing.

I considered putting `andExpect(status().isOk())` inside `body`, since `status()` is already imported. It would report only the expected and actual status, though, and the body is usually what explains a failure. So I keep the `MvcResult` and build the message from the request URI, the status and the content. That needs one import. In `call` I catch `RuntimeException` rather than json-lib's exception class. json-lib's parse error is a runtime exception, and this way no second import is needed, while the cause still carries the precise type.

The new status check only tightens things. Every existing caller of `body` and `call` expects a successful answer, so passing runs stay passing. Requests that deliberately expect a 400 have to keep going through `mvc` directly, and I update the helper's comment to say so. No assertion is dropped or loosened. The loop still checks total, the field and the time for all twelve cases, and any other exception type still propagates unchanged.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.ralmetia.common.utils.RandomGUID;
@@ -83,15 +84,29 @@
 
 	/**
 	 * Returns the raw body, so it suits endpoints that return a JSON array as well as an object.
+	 * Every endpoint read through here is expected to answer normally, so any status other than
+	 * 200 fails with the request path, the status and the body; requests that expect an error
+	 * status go through mvc directly.
 	 */
 	private String body(MockHttpServletRequestBuilder req) throws Exception {
-		return mvc.perform(req).andReturn().getResponse().getContentAsString();
+		MvcResult result = mvc.perform(req).andReturn();
+		String content = result.getResponse().getContentAsString();
+		int code = result.getResponse().getStatus();
+		assertEquals(result.getRequest().getRequestURI() + " answered with status " + code + ": " + content, 200, code);
+		return content;
 	}
 
 	private JSONObject call(MockHttpServletRequestBuilder req) throws Exception {
 		// json-lib parses an object here, so this helper is only used for endpoints whose body is
-		// a JSON object.
-		return JSONObject.fromObject(body(req));
+		// a JSON object; any other body fails with the text received instead of a bare parse error.
+		String content = body(req);
+		try {
+			return JSONObject.fromObject(content);
+		} catch (RuntimeException e) {
+			AssertionError err = new AssertionError("expected a JSON object but got: " + content);
+			err.initCause(e);
+			throw err;
+		}
 	}
 
 	@Test
@@ -357,9 +372,16 @@
 		for (String[] c : cases) {
 			// A total of 1 shows that each query filters by the id, and the stored time comes back
 			// as yyyy-MM-dd HH:mm.
-			mvc.perform(post("/sysmonitor/queryMonitorLog" + c[0]).param("id", id)).andExpect(jsonPath("$.data.total").value(1))
-					.andExpect(jsonPath("$.data.elements[0]." + c[1]).value(c[2]))
-					.andExpect(jsonPath("$.data.elements[0].time").value("2024-01-01 10:00"));
+			// A failure is prefixed with the endpoint suffix and field, so it names the table.
+			try {
+				mvc.perform(post("/sysmonitor/queryMonitorLog" + c[0]).param("id", id)).andExpect(jsonPath("$.data.total").value(1))
+						.andExpect(jsonPath("$.data.elements[0]." + c[1]).value(c[2]))
+						.andExpect(jsonPath("$.data.elements[0].time").value("2024-01-01 10:00"));
+			} catch (AssertionError e) {
+				AssertionError err = new AssertionError("queryMonitorLog" + c[0] + " (" + c[1] + "): " + e.getMessage());
+				err.initCause(e);
+				throw err;
+			}
 		}
 	}
 
